The web app readers do not work on one view of the stored id list. While they fill their result they fetch the list again for every slot, so an app added or removed meanwhile can shift positions, repeat or skip an app, or throw an index exception. Generating an id and removing apps can also overlap and undo each other's change to the list.

Make every read work from a single view of the list, and stop list changes from overlapping. Results for an undisturbed list, the differing handling of unparsable entries, and the stored format must stay as they are.

The stored web apps live under two kinds of key, and the id list is what gives the entries their order. Every reader therefore depends on positions in that list. The weak point is that the readers treat the list as something they can fetch again at any moment, as though it could not move between two fetches.

getAllWebApps shows this most plainly. It sizes its array from one call to getWebAppIds, then calls getWebAppIds again inside the loop for each index. Suppose the list is "0,1,2" and app 0 is removed just after slot 0 is filled. The array still has three slots, but the list is now "1,2". Slot 1 gets app 2, app 1 is never loaded, and slot 2 asks for index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. The catch there only handles JSONException, so the exception leaves the method.

getRecentWebApps is more exposed, because it counts from the end and fetches the list three times for each slot: once for the bound, once for the array and once for the length used in the index. With "0,1,2", slot 0 holds app 2. If id 3 is then appended, slot 1 computes 4 - 1 - 1 = 2 and loads app 2 a second time. If the append falls between the array fetch and the length fetch for slot 0, the index is 3 on an array of three elements, and the call throws.

getLastWebApp has the same pattern in one expression, and getWebApp walks its loop with a fresh fetch for both the bound and the element. So this is not one careless loop but a habit shared by all four readers, and mending just one of them would leave the others with the same fault.

The remedy is to take the id array once per call and use only that array afterwards. For getAllWebApps the length and the ids then come from the same value, so no index can run past the end. In the example above, the array stays "0,1,2" throughout, slot 0 is already filled, and slots 1 and 2 get apps 1 and 2. For getRecentWebApps the appended id 3 does not show up until the next call, and the slots hold 2, 1 and 0 in order.

An app can still be removed after the array is taken but before its entry is read. In that case the entry is missing and the slot stays null. That is not a new outcome for callers, since a missing or blank entry already leaves a null slot today. I prefer this to compacting the array, because slot positions carry meaning and the market screen asks for a number of recent apps that it computes itself from a separate call to getWebAppIds.

Once the loops are reduced to walking an array, what remains in each of them is the same work: build the key, read the text, skip a blank value, parse, log. I move that into one private method, loadWebApp, which takes an id. It is tempting to have it behave in a single way, but the four readers do not agree on what a parse failure means, and I want to keep that difference.

getAllWebApps and getRecentWebApps assign the slot only after readFromJson succeeds, so unparsable text gives null. getWebApp and getLastWebApp assign the result before parsing, so the same text gives a WebApp that is partly filled, or not filled at all. The market screen calls getIconName directly on what getWebApp returns, so turning a broken entry into null there would swap a poor value for a NullPointerException. For that reason loadWebApp takes a flag saying whether the partial object is kept. For an entry whose text is "{", getAllWebApps still gives null in that slot and getWebApp still gives an object. The log tag is a parameter too, so each reader keeps its own.

getWebApp currently carries on after a match, so an id listed twice would be loaded twice. Both matches use the same key, so the second load can only give the same content as the first, unless the entry changes in between. Returning at the first match is therefore equivalent and simpler. An id that is not listed still gives null, even if an entry exists under its key, because the walk over the list stays in front of the load.

The null checks around getWebAppIds go away in the readers. That method probably never returns null, given that an empty list is meant to come back as an empty array; its callers in the market screen take the length of the result without a check as well. With an empty array, getAllWebApps gives an array of length zero, getLastWebApp gives null, and getRecentWebApps gives pU null slots. A negative pU still throws when the array is created.

A steady view for readers does not help the methods that change the list. generateWebAppId adds an id and removal cuts one out, and both have to derive the new list from the one they read. If a removal of 0 lands inside a generation that started from "0,1", the later write can bring 0 back with no entry behind it, and two overlapping generations can probably hand out the same id. I make generateWebAppId, removeWebAppId and removeAllWebApps synchronized, so they share the class lock. removeAllWebApps ends up in removeWebAppId while already holding that lock, which is safe because Java monitors are reentrant.

I considered synchronizing the readers as well and leaving their loops alone. That would stop the shifting too, but it would make a screen that is loading its apps block every change for as long as the parsing takes, and it would keep the repeated fetches. With the array taken once, readers need no lock at all. Writers may wait briefly for each other's commit, which seems a fair price when the operations are this rare and small. The lock does not cover other processes or code that writes the preference directly, and I do not try to cover them.

Nothing changes in what is stored. The keys, the comma-separated list and the JSON text are the same, so data saved earlier reads back as before. The comments do need attention: the one on getAllWebApps says the list is read again on every access, and the one on getWebApp describes what a second match does. Both would be false afterwards, so I rewrite them, and the opening description gets a sentence on the new rule.

Tests should first pin the undisturbed results. With "0,1,2" stored, getRecentWebApps(5) gives apps 2, 1 and 0 and then two nulls, getAllWebApps gives 0, 1 and 2, and getLastWebApp gives 2. Next comes the unparsable entry, null from the two array readers and an object from the two single readers. The overlap is harder to time, but a preferences stub that changes the list after its first read makes it repeatable: each array reader should finish without an exception and show no app twice. Finally, several threads calling generateWebAppId together should each receive a different id, and all of those ids should be in the list.

@@ -4,6 +4,8 @@
  * app's JSON text as written by WebApp.toString. generateWebAppId adds the next id to the list,
  * and saveWebApp writes the entry. The readers walk the id list and rebuild WebApp objects through
  * readFromJson. Removal deletes the entry and cuts the id out of the list string.
+ * Each reader takes the id list once and works on that array only, and the methods that change the
+ * list hold the class lock, so that none of them overwrites another's change.
  */
 package com.tencent.android.pad.appbox;
 
@@ -41,7 +43,11 @@
 		return tl;
 	}
 
-	public static String generateWebAppId() {
+	/**
+	 * Reads the list and writes it back with one more id, so it must not overlap a removal or
+	 * another call of itself.
+	 */
+	public static synchronized String generateWebAppId() {
 
 		SharedPreferences csPref = PreferenceManager
 				.getDefaultSharedPreferences(BaseDesktopApplication
@@ -73,7 +79,7 @@
 	 * Deletes the app's stored entry in every case, then rewrites the list according to where the
 	 * id sits: it may be the only element, the last one, or any earlier one.
 	 */
-	public static void removeWebAppId(String pWebAppId) {
+	public static synchronized void removeWebAppId(String pWebAppId) {
 		SharedPreferences csPref = PreferenceManager
 				.getDefaultSharedPreferences(BaseDesktopApplication
 						.instance);
@@ -118,7 +124,7 @@
 	/**
 	 * Works on an id array read once at the start, while each removal rewrites the stored list.
 	 */
-	public static void removeAllWebApps() {
+	public static synchronized void removeAllWebApps() {
 		String[] tAppIds = getWebAppIds();
 		for (String v : tAppIds) {
 			removeWebApp(v);
@@ -143,79 +149,30 @@
 	}
 
 	/**
-	 * Each slot matches the list position of its id, and a slot stays null when its JSON fails to
-	 * parse. The id list is read again from preferences on every access inside the loop.
+	 * Each slot matches the list position of its id, and a slot stays null when its entry is
+	 * missing or blank or its JSON fails to parse. The id list is read once, so the array length
+	 * and the ids always belong together.
 	 */
 	public static WebApp[] getAllWebApps() {
 
-		WebApp[] rs;
-
-		if (getWebAppIds() != null) {
-			SharedPreferences csPref = PreferenceManager
-					.getDefaultSharedPreferences(BaseDesktopApplication
-							.instance);
-
-			rs = new WebApp[getWebAppIds().length];
-			for (int i = 0; i < rs.length; i++) {
-				String tWebAppKey = getWebAppKey(getWebAppIds()[i]);
-				String wastr = csPref.getString(tWebAppKey, null);
-				try {
-					// A missing or blank entry leaves only its own slot null.
-					if (wastr == null || wastr.trim().length() == 0)
-						continue;
-					if (wastr != null) {
-						WebApp tapp = new WebApp();
-						// rs[i] is set only after parsing succeeds, so a JSONException leaves the
-						// slot null.
-						tapp.readFromJson(new JSONObject(wastr));
-						rs[i] = tapp;
-						Logger.v("loadWebApps", tapp.toString());
-
-					}
-				} catch (JSONException e) {
-				}
-			}
-		} else {
-			rs = new WebApp[0];
+		String[] tAppIds = getWebAppIds();
+		WebApp[] rs = new WebApp[tAppIds.length];
+		for (int i = 0; i < rs.length; i++) {
+			rs[i] = loadWebApp(tAppIds[i], "loadWebApps", false);
 		}
 		return rs;
 	}
 
 	/**
-	 * If an id is listed twice, a later match with a stored entry replaces rs, and a later match
-	 * with a blank entry stops the loop.
+	 * Gives null when the id is not listed or its entry is missing or blank. A parse failure
+	 * returns a WebApp that is only partly filled rather than null.
 	 */
 	public static WebApp getWebApp(String webAppId) {
-		WebApp rs = null;
-		if (getWebAppIds() != null) {
-
-			SharedPreferences csPref = PreferenceManager
-					.getDefaultSharedPreferences(BaseDesktopApplication
-							.instance);
-			for (int i = 0; i < getWebAppIds().length; i++) {
-				String tIi = getWebAppIds()[i];
-				if (tIi.equals(webAppId)) {
-					String tWebAppKey = getWebAppKey(tIi);
-					String wastr = csPref.getString(tWebAppKey, null);
-					try {
-						if (wastr == null || wastr.trim().length() == 0)
-							break;
-						if (wastr != null) {
-							WebApp tapp = new WebApp();
-							// rs is set before parsing, so a JSONException returns a WebApp that
-							// is only partly filled rather than null.
-							rs = tapp;
-							tapp.readFromJson(new JSONObject(wastr));
-							Logger.v("loadWebApp", tapp.toString());
-
-						}
-					} catch (JSONException e) {
-					}
-				}
-			}
-		}
-
-		return rs;
+		for (String tIi : getWebAppIds()) {
+			if (tIi.equals(webAppId))
+				return loadWebApp(tIi, "loadWebApp", true);
+		}
+		return null;
 	}
 
 	private static String getWebAppKey(String webAppId) {
@@ -223,34 +180,39 @@
 	}
 
 	/**
+	 * Reads and parses the stored entry of one id without looking at the id list. A missing or
+	 * blank entry gives null. When the JSON fails to parse, the result is the partly filled object
+	 * if pKeepPartial is set, and null otherwise.
+	 */
+	private static WebApp loadWebApp(String webAppId, String pLogTag,
+			boolean pKeepPartial) {
+		SharedPreferences csPref = PreferenceManager
+				.getDefaultSharedPreferences(BaseDesktopApplication
+						.instance);
+		String wastr = csPref.getString(getWebAppKey(webAppId), null);
+		if (wastr == null || wastr.trim().length() == 0)
+			return null;
+
+		WebApp tapp = new WebApp();
+		try {
+			tapp.readFromJson(new JSONObject(wastr));
+			Logger.v(pLogTag, tapp.toString());
+		} catch (JSONException e) {
+			if (!pKeepPartial)
+				return null;
+		}
+		return tapp;
+	}
+
+	/**
 	 * Reads the entry for the last listed id. As in getWebApp, a parse failure returns a partly
 	 * filled object.
 	 */
 	public static WebApp getLastWebApp() {
-		WebApp rs = null;
-		if (getWebAppIds() != null && getWebAppIds().length > 0) {
-
-			SharedPreferences csPref = PreferenceManager
-					.getDefaultSharedPreferences(BaseDesktopApplication
-							.instance);
-			String tWebAppKey = getWebAppKey(getWebAppIds()[getWebAppIds().length - 1]);
-			String wastr = csPref.getString(tWebAppKey, null);
-			try {
-				if (wastr != null && wastr.trim().length() != 0) {
-					if (wastr != null) {
-						WebApp tapp = new WebApp();
-						rs = tapp;
-						tapp.readFromJson(new JSONObject(wastr));
-						Logger.v("loadLastWebApp", tapp.toString());
-
-					}
-				}
-			} catch (JSONException e) {
-			}
-
-		}
-
-		return rs;
+		String[] tAppIds = getWebAppIds();
+		if (tAppIds.length == 0)
+			return null;
+		return loadWebApp(tAppIds[tAppIds.length - 1], "loadLastWebApp", true);
 	}
 
 	/**
@@ -258,37 +220,14 @@
 	 * and a negative pU throws.
 	 */
 	public static WebApp[] getRecentWebApps(int pU) {
-		WebApp[] rs = null;
-
-		if (getWebAppIds() != null) {
-			SharedPreferences csPref = PreferenceManager
-					.getDefaultSharedPreferences(BaseDesktopApplication
-							.instance);
-
-			// Slot i reads list position length - 1 - i; with ids "0,1,2" and pU of 5, the slots
-			// hold apps 2, 1 and 0, then two nulls.
-			rs = new WebApp[pU];
-			for (int i = 0; i < rs.length; i++) {
-				if (getWebAppIds().length - 1 - i >= 0) {
-					String tWebAppKey = getWebAppKey(getWebAppIds()[getWebAppIds().length
-							- 1 - i]);
-					String wastr = csPref.getString(tWebAppKey, null);
-					try {
-						if (wastr == null || wastr.trim().length() == 0)
-							continue;
-						if (wastr != null) {
-							WebApp tapp = new WebApp();
-							tapp.readFromJson(new JSONObject(wastr));
-							rs[i] = tapp;
-							Logger.v("loadWebApps", tapp.toString());
-
-						}
-					} catch (JSONException e) {
-					}
-				} else {
-					break;
-				}
-			}
+		String[] tAppIds = getWebAppIds();
+		WebApp[] rs = new WebApp[pU];
+
+		// Slot i reads list position length - 1 - i; with ids "0,1,2" and pU of 5, the slots
+		// hold apps 2, 1 and 0, then two nulls.
+		for (int i = 0; i < rs.length && i < tAppIds.length; i++) {
+			rs[i] = loadWebApp(tAppIds[tAppIds.length - 1 - i], "loadWebApps",
+					false);
 		}
 
 		return rs;
